On the first step screen of P6a, the system back key does not do what the on-screen Back button does. Every way forward from the previous screen replaces it instead of stacking on it, so the back key just closes this step and leaves the sequence, most likely the app. A quick double tap on any of the four buttons can also launch the target screen twice, leaving a duplicate behind it. The back key should lead to the P6a screen like the Back button, and leaving the screen should happen only once however fast the user taps.

Right now onCreate looks up four buttons and gives each one a click handler. A handler calls one of the start methods, which fires a plain explicit Intent, and then calls finish(). The file's comments say this on purpose: the user moves along the chain by replacing one activity with the next rather than stacking them, and the Back button starts a fresh P6aActivity instead of popping back to one.

That model leaves the system back key out. The activity does not override onBackPressed, so the platform default runs and simply finishes the activity. P6aActivity reaches this screen through its startActivityP6aForward call and probably finishes itself in the same way this screen does. If so, nothing of the P6a sequence sits below this activity in the task, and pressing the hardware back key drops the user out of the sequence, quite possibly out of the app. The on-screen Back button and the system back key should mean the same thing here, and today they do not.

The second weakness sits in the same place, the act of leaving the screen. finish() does not stop click events that are already queued. If the user double taps Forward, both onClick calls run before the activity is gone. Each one calls startActivityP6aSchritt1Forward, so two P6aSchritt2Activity instances start and one ends up stacked on the other. The same holds for any mix of buttons, for example Startseite and then Uebersicht in quick succession. Since the screen's whole design is one activity replacing the next, a duplicate like that breaks the model just as the back key does.

I treat both as one feature: there should be exactly one controlled way out of this screen, and the back key should be one of the doors. I add a private boolean leaving and a small private method beginLeaving. It returns false if leaving is already set or if isFinishing() reports the activity is on its way out. Otherwise it sets the flag and returns true. Each of the four handlers asks beginLeaving first and returns at once if the answer is no. The existing start call and finish() then follow unchanged. onBackPressed is overridden to pass the same gate and then do exactly what the Back button does: call startActivityP6aSchritt1Back and then finish().

I considered disabling the buttons after the first tap, which the code suggests since the fields are already held. That would need four setEnabled calls in every handler and still would not cover the back key, so one flag is simpler and covers every exit. I also considered Intent flags such as reorder-to-front or clear-top on the Back Intent. The existing Javadoc on startActivityP6aSchritt1Back states deliberately that no flags are set. Changing that would alter how this screen relates to the rest of the chain, which is more than this feature asks for, so the start methods stay as they are.

In onBackPressed I deliberately do not call super.onBackPressed(). The default would finish the activity without starting anything, which is exactly the behaviour being replaced. Calling finish() myself after the start keeps the same ordering the handler comment describes: the target is launched first, then this screen closes. If the gate refuses, for instance because a button tap already began leaving, the back press is swallowed, which is correct since the screen is already going away.

For edge cases, the flag never needs resetting because every successful pass through beginLeaving is followed by finish(). On a configuration change the activity is recreated with a fresh false flag. That is also right, because a recreated instance is not one that is leaving. The isFinishing() check is a second safety net in case finish() was reached some other way. The start methods stay protected with their names unchanged, so P6aActivity and P6aSchritt2Activity, which only build Intents targeting this class, are unaffected.

Two examples show the difference. Today, two taps on Forward about 50 ms apart call startActivityP6aSchritt1Forward twice and leave two step-2 screens on the stack. With the gate, the first tap gets true from beginLeaving and sets leaving. The second tap gets false and returns before starting anything, so exactly one step-2 screen exists. Today, pressing the hardware back key finishes this screen with no successor. With the override, it starts P6aActivity and then finishes, the same result as tapping buttonP6aSchritt1Back.

The header comment of the class describes the navigation, so it gains a sentence saying the back key takes the Back button's route and that a screen already being left ignores further taps. The comment in the first handler stays true, since finish() still follows the start call and the target's back key still does not return here.

A test for this, probably a Robolectric-style activity test, should check two things. First, one back press starts exactly one Intent for P6aActivity and finishes the activity. Second, two consecutive clicks on the same button, or on two different buttons, produce exactly one started Intent, the one for the first button clicked.

@@ -4,7 +4,9 @@
  * handlers. Each handler calls one of the start methods, which launches its target with a plain
  * explicit Intent, and then finishes this activity. Back leads to P6aActivity and Forward to
  * P6aSchritt2Activity, so the user moves along the chain by replacing one activity with the next
- * rather than by stacking them.
+ * rather than by stacking them. The system back key takes the same route as the Back button, and
+ * once the screen has started to leave, further taps and back presses are ignored so that no
+ * target is launched twice.
  */
 package org.dalrinor.mrs19661;
 
@@ -20,6 +22,10 @@
     private Button buttonP6aSchritt1Uebersicht;
     private Button buttonP6aSchritt1Back;
     private Button buttonP6aSchritt1Forward;
+
+    // Set by the first click or back press that leaves this screen. Clicks already queued before
+    // finish() takes effect would otherwise launch a second target.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,9 @@
         buttonP6aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP6aSchritt1Startseite();
                 // finish() comes after startActivity, so this screen is closed only once the
                 // target has been launched. Because it is finished, the system back key on the
@@ -48,6 +57,9 @@
         buttonP6aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP6aSchritt1Uebersicht();
                 finish();
             }
@@ -56,6 +68,9 @@
         buttonP6aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP6aSchritt1Back();
                 finish();
             }
@@ -64,10 +79,39 @@
         buttonP6aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP6aSchritt1Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key behaves like the Back button: it starts P6aActivity and finishes this
+     * screen. super.onBackPressed() is not called, because it would only finish this activity
+     * and leave the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityP6aSchritt1Back();
+        finish();
+    }
+
+    /**
+     * Marks this screen as leaving. Returns false if it is already leaving or finishing, in which
+     * case the caller must not launch another target.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     protected void startActivityP6aSchritt1Startseite() {
